Live broadcast, expert, unExpert, refund and GMV figures each come in a plain and an hourly form, yet the order data source has no way to say which form is meant. A caller that can show either has to branch twice per figure, once for the request and once for the LiveData, and can pair them wrongly without any type error. Let callers state the wanted form as a value and get the matching request and the matching LiveData for all five figures. Existing requests, properties and implementations must keep working unchanged.

The interface offers five figures twice. For expert sales there is fetchExpertSales with its own LiveData, and next to it fetchExpertSalesHour with expertSalesHourData. The unExpert, refund and GMV figures repeat the same shape, and so does live broadcast. The difference between the two forms exists only in the names of the members; nothing in the types expresses it.

That is fine for a caller that always wants one form. It is awkward for one that lets a user switch, because the choice is then a runtime value and the interface cannot accept it. Such a caller has to write one branch to pick the request and a second to pick the property to observe, and repeat both for each of the five figures, so ten branches spell out one decision.

The two branches can also disagree. Both forms of a figure share a response type: gmvHourData is a LiveData<HttpResult<BaseReq<GmvData>>>, and gmvData has exactly that type too. If a caller sends fetchGmvHour and observes gmvData, it compiles, and the screen simply waits on a value that its request does not deliver. The compiler has nothing to object to, so the knowledge of which request belongs to which property should live in one place, beside the declarations.

What I want is a small type with two values, PLAIN and HOUR, and two members per figure that take it. One picks the LiveData and the other sends the request. With the same form passed to both, they refer to the same pair by construction. I call the type OrderFigureForm, because it describes the form of a figure and makes no claim about what time span the plain one covers, which these declarations do not state.

A Boolean would be shorter, but fetchGmv(body, true) tells a reader nothing, and a flag called hourly still leaves the false case to guesswork. An enum reads properly at the call site and can be kept as screen state. It also lets the when expressions be exhaustive: if a third form ever appears, every selection stops compiling until it is handled, which is better than a silent fall into an else branch. For that reason I write the request selectors as expressions with an explicit Unit type and not as plain statements.

Another route would be to put the form into OrderParm, since every one of these requests already takes it. I reject that because the parameter is annotated as a body on most of them, so the object is probably serialised and sent. A field that only steers client-side selection has no business in that payload. Keeping the form as a separate argument leaves what is sent alone.

Collapsing each pair into one LiveData would remove the double branch too, but it would undo a deliberate property of the design. The comment above liveBroadCastHourData ends by saying that the separation holds in both directions, and an observer of one form should not be handed the other. So the new lookup returns the existing property itself. It creates no new stream, copies no value and merges nothing.

The new members need bodies in the interface. OrderDS overrides the existing requests, and an abstract addition would stop it compiling until it gained ten more overrides that all do the same thing. With default bodies written only in terms of members that already exist, OrderDS inherits correct behaviour as it stands. OrderVM calls the one-argument requests such as fetchGmv(body), and those calls still resolve to the same functions because the new request takes two arguments.

Take the hourly GMV figure with some filter parm. Today the caller must know to call fetchGmvHour(parm) and observe gmvHourData. Afterwards fetchGmv(parm, OrderFigureForm.HOUR) calls fetchGmvHour(parm), and gmvDataFor(OrderFigureForm.HOUR) returns gmvHourData. With PLAIN the same two calls lead to fetchGmv(parm) and gmvData. A caller holding the form in a variable writes each line once, and the two cannot drift apart unless it passes different values.

The body stays nullable in the new requests, matching the ones they delegate to. A call such as fetchRefundAmount(null, OrderFigureForm.PLAIN) passes null straight to fetchRefundAmount, so whatever the implementation does with a missing filter is still its own decision. I leave the Body annotation off the new parameters: these functions only choose which request to send, and the GMV declarations already do without it.

Switching form on a live screen has one aspect that the interface does not solve. Because the two LiveData remain distinct, a caller that moves from PLAIN to HOUR has to observe the other one and stop observing the first, or it will keep receiving both. That is the same obligation it has today with the named properties. The lookup makes the right target easy to find, and the comment on it says that it returns the existing property, so nobody expects a stream that follows the selection.

The introductory comment should mention the new type, since it already explains that several figures have two forms with separate LiveData. The figures that exist in only one form, such as the expert line chart, get no selector, because there is nothing to select. OrderVM probably gains from exposing the same choice to screens later, but that can follow separately and nothing here depends on it.

A test should use a small fake data source that records which request ran and with which body. For each of the five figures and both forms it should check that exactly the matching request is called once, that the body arrives as the same instance, null included, and that the lookup returns the very same object as the matching property. Identity is the important check there, because swapped branches would have equal types and pass anything weaker. All ten combinations are worth covering, since the likeliest mistake in code this repetitive is one pair wired to its neighbour.

@@ -3,7 +3,8 @@
  * totals, live broadcast, expert, unExpert, refund and GMV figures, plus teacher and course
  * searches. Almost every request takes the same nullable OrderParm, so one filter object drives
  * the whole set. Each request returns Unit, and its LiveData holds the typed reply. Several
- * figures come in a plain and an Hour form that share a response type but keep separate LiveData.
+ * figures come in a plain and an Hour form that share a response type but keep separate LiveData;
+ * OrderFigureForm names the two, so a caller can choose the request and its LiveData by value.
  */
 package com.soltador.lib.coremodel.http.interfaces
 
@@ -32,6 +33,18 @@
 import com.soltador.lib.coremodel.http.HttpResult
 import retrofit2.http.Body
 
+/**
+ * The two forms in which the live broadcast, expert, unExpert, refund and GMV figures are offered.
+ * It only selects a request and its LiveData; it is not part of what the request sends.
+ */
+enum class OrderFigureForm {
+    /** The figure whose request and LiveData carry no Hour in their names. */
+    PLAIN,
+
+    /** The figure whose request and LiveData carry Hour in their names. */
+    HOUR
+}
+
 interface IOrderDS {
     val shopTotalData: LiveData<HttpResult<BaseReq<List<ShopTotalInfo>>>>
     suspend fun fetchShopTotal(@Body body: OrderParm?)
@@ -81,30 +94,94 @@
     val liveBroadCastHourData: LiveData<HttpResult<BaseReq<LiveBroadCastData>>>
     suspend fun fetchLiveBroadCastHour(@Body body: OrderParm?)
 
+    /**
+     * Picks the LiveData that belongs to the request sent for the same form. The result is the
+     * existing property itself, so the plain and the hourly replies stay apart. The other figures
+     * with an Hour form follow the same pattern.
+     */
+    fun liveBroadCastDataFor(form: OrderFigureForm): LiveData<HttpResult<BaseReq<LiveBroadCastData>>> =
+        when (form) {
+            OrderFigureForm.PLAIN -> liveBroadCastData
+            OrderFigureForm.HOUR -> liveBroadCastHourData
+        }
+
+    /**
+     * Sends the plain or the hourly request, as form says; observe liveBroadCastDataFor with the
+     * same form to receive its reply.
+     */
+    suspend fun fetchLiveBroadCast(body: OrderParm?, form: OrderFigureForm): Unit = when (form) {
+        OrderFigureForm.PLAIN -> fetchLiveBroadCast(body)
+        OrderFigureForm.HOUR -> fetchLiveBroadCastHour(body)
+    }
+
     val expertSalesData: LiveData<HttpResult<BaseReq<ExpertSalesData>>>
     suspend fun fetchExpertSales(@Body body: OrderParm?)
 
     val expertSalesHourData: LiveData<HttpResult<BaseReq<ExpertSalesData>>>
     suspend fun fetchExpertSalesHour(@Body body: OrderParm?)
 
+    fun expertSalesDataFor(form: OrderFigureForm): LiveData<HttpResult<BaseReq<ExpertSalesData>>> =
+        when (form) {
+            OrderFigureForm.PLAIN -> expertSalesData
+            OrderFigureForm.HOUR -> expertSalesHourData
+        }
+
+    suspend fun fetchExpertSales(body: OrderParm?, form: OrderFigureForm): Unit = when (form) {
+        OrderFigureForm.PLAIN -> fetchExpertSales(body)
+        OrderFigureForm.HOUR -> fetchExpertSalesHour(body)
+    }
+
     val unExpertSaleData: LiveData<HttpResult<BaseReq<UnExpertSaleData>>>
     suspend fun fetchUnExpertSale(@Body body: OrderParm?)
 
     val unExpertSaleHourData: LiveData<HttpResult<BaseReq<UnExpertSaleData>>>
     suspend fun fetchUnExpertSaleHour(@Body body: OrderParm?)
 
+    fun unExpertSaleDataFor(form: OrderFigureForm): LiveData<HttpResult<BaseReq<UnExpertSaleData>>> =
+        when (form) {
+            OrderFigureForm.PLAIN -> unExpertSaleData
+            OrderFigureForm.HOUR -> unExpertSaleHourData
+        }
+
+    suspend fun fetchUnExpertSale(body: OrderParm?, form: OrderFigureForm): Unit = when (form) {
+        OrderFigureForm.PLAIN -> fetchUnExpertSale(body)
+        OrderFigureForm.HOUR -> fetchUnExpertSaleHour(body)
+    }
+
     val refundAmountData: LiveData<HttpResult<BaseReq<RefundAmountData>>>
     suspend fun fetchRefundAmount(@Body body: OrderParm?)
 
     val refundAmountHourData: LiveData<HttpResult<BaseReq<RefundAmountData>>>
     suspend fun fetchRefundAmountHour(@Body body: OrderParm?)
 
+    fun refundAmountDataFor(form: OrderFigureForm): LiveData<HttpResult<BaseReq<RefundAmountData>>> =
+        when (form) {
+            OrderFigureForm.PLAIN -> refundAmountData
+            OrderFigureForm.HOUR -> refundAmountHourData
+        }
+
+    suspend fun fetchRefundAmount(body: OrderParm?, form: OrderFigureForm): Unit = when (form) {
+        OrderFigureForm.PLAIN -> fetchRefundAmount(body)
+        OrderFigureForm.HOUR -> fetchRefundAmountHour(body)
+    }
+
     val gmvData: LiveData<HttpResult<BaseReq<GmvData>>>
     suspend fun fetchGmv(body: OrderParm?)
 
     val gmvHourData: LiveData<HttpResult<BaseReq<GmvData>>>
     suspend fun fetchGmvHour(body: OrderParm?)
 
+    fun gmvDataFor(form: OrderFigureForm): LiveData<HttpResult<BaseReq<GmvData>>> =
+        when (form) {
+            OrderFigureForm.PLAIN -> gmvData
+            OrderFigureForm.HOUR -> gmvHourData
+        }
+
+    suspend fun fetchGmv(body: OrderParm?, form: OrderFigureForm): Unit = when (form) {
+        OrderFigureForm.PLAIN -> fetchGmv(body)
+        OrderFigureForm.HOUR -> fetchGmvHour(body)
+    }
+
     val expertLineChartData: LiveData<HttpResult<BaseReq<List<ExpertLineChartInfo>>>>
     suspend fun fetchExpertLineChart(@Body body: OrderParm?)
 
